The preference helpers in AppUtil only handle int, boolean, float, long and String. Putting a Double or a set of strings fails with a ClassCastException, because anything unrecognised is cast to String. Reading one with a Double or set default silently returns the default. There is also no way to delete a stored key or to ask whether one exists.

Please add support for doubles and string sets, together with removal and a presence check. An unsupported value type should fail with a clear message. A null default passed to the getter should now come back as-is rather than crashing.

The preference pair in AppUtil chooses a setter or getter by switching on `value.getClass().getSimpleName()`. In putPreference the "String" case shares its body with `default`, so every value whose simple name is not one of the four listed wrapper names is cast to String. For anything that is not a String, that cast throws ClassCastException. The most natural values to try are a Double and a set of strings, and both hit this path. The store itself can hold string sets, but the switch can never reach that setter. For sets the simple name is "HashSet" or "LinkedHashSet" or something else, never one fixed name that a case label could match.

getPreference has the mirror-image gap. Its default branch returns the default without reading anything. So a Double or set default always comes back unchanged, even if the caller expected a stored value. Together the two methods give a store that quietly handles five types and breaks on the rest, and the failure mode differs between writing and reading.

Two examples show the current behaviour. `putPreference("volume", 0.75d)` finds the simple name "Double", falls into default, and throws ClassCastException on `(String) value`. `getPreference("volume", 1.0d)` also finds "Double", breaks out of the switch and returns 1.0. A set such as `new HashSet<>(Arrays.asList("a", "b"))` has simple name "HashSet" and fails the same way on put.

The store has no double type, so I have to pick a representation. I will keep a Double as a long holding the raw IEEE bits, using `Double.doubleToLongBits` on write and `Double.longBitsToDouble` on read. This round-trips exactly. A float conversion would lose precision, and a decimal string would need parsing and could fail. With this scheme, 0.75 is written as the long 0x3FE8000000000000, and `getPreference("volume", 1.0d)` then returns 0.75. When the key is absent, the default's own bits are passed as the getLong fallback and convert straight back, so the default is returned unchanged.

This representation has an edge case. A key written as a plain Long and later read with a Double default gets its bits reinterpreted. It does not throw. That is the same contract the class already states: the default's type fixes which stored type is expected under the key. I will extend the getter comment so it says a Double default reads the long bits written for a Double.

For sets I will copy the incoming collection into a fresh HashSet<String> and check that every element really is a String. A null element fails that `instanceof` test as well. The copy matters because the editor may keep a reference to the set it receives, and the caller could mutate its own set before the write lands. Validating elements up front gives a clear IllegalArgumentException instead of a failure later in serialisation. On the read side the set returned by the store must not be modified, so the getter hands back a new HashSet copy. If nothing is stored, it returns the caller's default.

The switch on simple names is itself part of the problem, so I will replace it rather than add cases. The obvious alternative would be new "Double" and "HashSet" labels, plus labels for every other Set implementation. That is fragile and incomplete. An `instanceof` chain handles sets of any implementation and reads more plainly.

The order of the chain keeps the existing types as they are. Integer, Boolean, Float, Long and String each still go to the same setter and getter as today. Those wrapper classes are final, so `instanceof` matches exactly the values whose simple names matched before. Existing stored data and the "wrtc_share_data" file name stay the same. I will move that name into a private constant used by a small `preferences()` helper, so the four methods that open the store cannot drift apart.

Unsupported value types still throw from putPreference, but now the exception is an IllegalArgumentException that names the class and the key. Before, it was a ClassCastException with a generic message. Both are runtime exceptions. Any caller that catches RuntimeException behaves as before; only code catching ClassCastException specifically would notice. Nothing is written in that case, because the throw happens before `apply()`, and the editor obtained for that call is simply dropped.

There is one behaviour change in getPreference that the task should state. The old code called `defaultValue.getClass()` and threw NullPointerException for a null default. With `instanceof`, a null default matches no branch and falls through to `return defaultValue`, so the caller gets null back without a read. A null default gives no type to pick a getter with, so returning it is the only consistent answer. The early return while appContext is null already behaved this way.

The new removal and presence methods follow the existing pattern. They do nothing, or answer false, while appContext is null, matching the class header's statement that the preference methods return early before initialize. Removal uses `apply()` like putPreference, so it also commits in the background. The class header currently says only "a private shared-preferences store"; I will extend it to name the supported value kinds so the summary stays accurate. The caller that formats call durations and the notification setup in the app classes probably do not touch preferences at all, so no call site needs to change. Any existing callers of putPreference or getPreference pass one of the five old types and keep working.

Imports need `java.util.HashSet` and `java.util.Set`. I will keep the indentation, the `null == x` comparison style and the explanatory comment blocks that the file already uses.

A test should pin down several cases. A Double round-trips exactly, including a negative value and NaN. A missing Double key returns the default. A set round-trips and the returned copy can be modified without affecting the store. A set containing a non-string or a null element is rejected and nothing is written. An arbitrary object such as a StringBuilder throws IllegalArgumentException. After removal, the presence check is false and the getter returns the default. A null default returns null. Each of the five original types still reads back what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide screen metrics and the application context, plus small helpers for dp
- * conversion, clock-time and URL formatting, a private shared-preferences store and a foreground
- * check. initialize must run first: it stores the context in a static field and fills the screen
+ * conversion, clock-time and URL formatting, a private shared-preferences store for primitives,
+ * strings, doubles and string sets, and a foreground check. initialize must run first: it stores
+ * the context in a static field and fills the screen
  * fields, and every other method reads that context. The preference methods return early while it
  * is still null. The status and navigation bar heights come from framework dimension resources,
  * the navigation one only when the device is judged to show such a bar.
@@ -17,13 +18,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
   public static float  density;
   public static int    screenWidth, screenHeight, statusBarHeight, navigationBarHeight;
   public static Context appContext;
+
+  private static final String PREFERENCE_NAME = "wrtc_share_data";
 
   public static void initialize(Context context) {
     // The application context is stored rather than the argument, so a passed activity is not kept
@@ -135,55 +140,89 @@
     if (null == value || null == appContext) {
       return;
     }
-    SharedPreferences.Editor preferenceEditor = appContext.getSharedPreferences("wrtc_share_data",
-        Context.MODE_PRIVATE).edit();
-    // The setter is chosen by the value's simple class name, and apply() commits in the background
-    // without waiting for the write.
-    switch (value.getClass().getSimpleName()) {
-      case "Integer":
-        preferenceEditor.putInt(key, (Integer) value);
-        break;
-      case "Boolean":
-        preferenceEditor.putBoolean(key, (Boolean) value);
-        break;
-      case "Float":
-        preferenceEditor.putFloat(key, (Float) value);
-        break;
-      case "Long":
-        preferenceEditor.putLong(key, (Long) value);
-        break;
-      case "String":
-      default:
-        preferenceEditor.putString(key, (String) value);
-        break;
+    SharedPreferences.Editor preferenceEditor = preferences().edit();
+    // The setter is chosen by the value's type, and apply() commits in the background without
+    // waiting for the write. A Double is kept as the bits of a long, since the store has no double
+    // type, and a set is copied and must hold only strings. Any other type is rejected before
+    // anything is written.
+    if (value instanceof Integer) {
+      preferenceEditor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      preferenceEditor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      preferenceEditor.putFloat(key, (Float) value);
+    } else if (value instanceof Long) {
+      preferenceEditor.putLong(key, (Long) value);
+    } else if (value instanceof Double) {
+      preferenceEditor.putLong(key, Double.doubleToLongBits((Double) value));
+    } else if (value instanceof String) {
+      preferenceEditor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      preferenceEditor.putStringSet(key, toStringSet((Set<?>) value));
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported preference type " + value.getClass().getName() + " for key " + key);
     }
     preferenceEditor.apply();
-
   }
 
   public static Object getPreference(String key, Object defaultValue) {
     if (null == appContext) {
       return defaultValue;
     }
-    SharedPreferences preferences = appContext.getSharedPreferences("wrtc_share_data",
-        Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferences();
     // The default's type picks the getter, so it also fixes which stored type is expected under
-    // the key; an unlisted type returns the default without reading.
-    switch (defaultValue.getClass().getSimpleName()) {
-      case "Integer":
-        return preferences.getInt(key, (Integer) defaultValue);
-      case "Boolean":
-        return preferences.getBoolean(key, (Boolean) defaultValue);
-      case "Float":
-        return preferences.getFloat(key, (Float) defaultValue);
-      case "Long":
-        return preferences.getLong(key, (Long) defaultValue);
-      case "String":
-        return preferences.getString(key, (String) defaultValue);
-      default:
-        break;
+    // the key; an unlisted type, or a null default, returns the default without reading. A Double
+    // default reads the long bits written for a Double, and a set default gets back a copy that
+    // the caller may change.
+    if (defaultValue instanceof Integer) {
+      return preferences.getInt(key, (Integer) defaultValue);
+    } else if (defaultValue instanceof Boolean) {
+      return preferences.getBoolean(key, (Boolean) defaultValue);
+    } else if (defaultValue instanceof Float) {
+      return preferences.getFloat(key, (Float) defaultValue);
+    } else if (defaultValue instanceof Long) {
+      return preferences.getLong(key, (Long) defaultValue);
+    } else if (defaultValue instanceof Double) {
+      long bits = preferences.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+      return Double.longBitsToDouble(bits);
+    } else if (defaultValue instanceof String) {
+      return preferences.getString(key, (String) defaultValue);
+    } else if (defaultValue instanceof Set) {
+      Set<String> stored = preferences.getStringSet(key, null);
+      return null == stored ? defaultValue : new HashSet<>(stored);
     }
     return defaultValue;
+  }
+
+  public static void removePreference(String key) {
+    if (null == appContext) {
+      return;
+    }
+    preferences().edit().remove(key).apply();
+  }
+
+  public static boolean containsPreference(String key) {
+    if (null == appContext) {
+      return false;
+    }
+    return preferences().contains(key);
+  }
+
+  private static SharedPreferences preferences() {
+    return appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> toStringSet(Set<?> values) {
+    // The editor may keep the set it is given, so a copy is stored rather than the caller's set.
+    Set<String> strings = new HashSet<>();
+    for (Object element : values) {
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Preference sets may hold only strings, found " + element);
+      }
+      strings.add((String) element);
+    }
+    return strings;
   }
 
   public static boolean isAppInForeground() {
